When the seed data has no activities in a week, the expected rows for that week come out empty. A schedule page never looks like that: an empty week shows its empty-week text. In that case the week tests either pass before any page exists or expect the wrong content. The expected rows for an empty week should match what the page really shows.

seedWeek builds the rows a week page should show. It keeps only the seed activities whose start falls between monday and monday plus 6, and it adds a header for each day and item rows for each of them. If none fall in that week, it returns an empty list. The tests then compare that list with pageTexts. But pageTexts also returns List.of() whenever page(main) finds no page yet, for example before the schedule fragment or pager exists, or before the newly selected page is bound. For an empty week the expectation cannot tell "no page" apart from "page shown". In the first test, Await.until with size >= 0 succeeds at once. In the calendar test, pageTexts(main).equals(expected) can be true straight after the pager moves, before the new page is bound.

A real page never shows nothing. The no-schedule test already shows that a page with no items displays only the string schedule_empty_week. So the right expectation for an empty week is exactly that one text. I put the fix in seedWeek itself rather than in each test, because every caller compares its result with a whole page and should get the page's true content. The string is read through RuntimeEnvironment.getApplication(), which the file already uses. seedWeek is static and has no activity at hand, so that is the simplest source.

Take a week whose seed activities all lie outside it. Today seedWeek returns [], and the first test's wait and assertion can pass or fail depending only on timing. With the fix it returns [the empty-week text]. That can only match once a bound page shows it, and List.of() from a missing page no longer matches. A week with activities is unchanged: rows is non-empty, so nothing is appended. The header and item rows keep their order.

I also update the javadoc of seedWeek so it states the empty-week case. Its wording about where the activities come from is adjusted at the same time. No caller outside the file uses seedWeek, since it is private.

@@ -76,8 +76,9 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
-     * The rows a week page shows for the stand-in's seed activities (of the given kind) in the week
+     * The rows a week page shows for the backend's seed activities (of the given kind) in the week
      * from monday: a header per day, then start, end, module, staff, locations and message count.
+     * A week without activities shows only the empty-week text, never an empty page.
      */
     private static List<String> seedWeek(String kind, LocalDate monday) throws Exception {
         JsonArray activities;
@@ -117,6 +118,11 @@
             if (activity.getAsJsonArray("messages").size() > 0) {
                 rows.add(String.valueOf(activity.getAsJsonArray("messages").size()));
             }
+        }
+        // An empty week is rendered as the empty-week text alone. Expecting no rows would also
+        // match pageTexts while no page exists yet, so waits on it could pass too early.
+        if (rows.isEmpty()) {
+            rows.add(RuntimeEnvironment.getApplication().getString(R.string.schedule_empty_week));
         }
         return rows;
     }
